Bookmarks can only be removed one at a time, so clearing several means a separate request and a separate callback for each. Callers should be able to remove a list of bookmarks in one call and hear back once. Removing a single bookmark must behave as before.

Today removeBookmark takes one slug, asks AuthState for a fresh token, and on confirmed removal wipes WebView web storage and hands the callback null. BookmarksPresenter calls it with a single article id. A screen wanting to clear three bookmarks would have to start three independent calls, count three callbacks itself and decide what a failure in the middle means. That bookkeeping belongs next to the removal.

I add removeBookmarks, which takes a list, handles the first slug and continues with the rest only from onDataLoaded. Firing all requests in parallel and counting results is the alternative, but then several errors could arrive and the single callback would need extra state to fire only once. Going one by one makes the order plain and stops at the first failure. Each step goes through performActionWithFreshTokens again, so a long list does not lean on a token that expires halfway. The web storage wipe stays after each confirmed removal, so a list that fails partway has still had storage cleared for what did go.

removeBookmark("a", callback) becomes a list of one: "a" is removed, storage is wiped, the remaining list is empty and the callback gets null once, just as now. With "a", "b" and "c", the callback stays silent after "a" and "b" and gets null after "c". If "b" fails, "c" is never requested and "a" stays removed. An empty list succeeds at once without asking for a token, and that same branch ends every successful run.

The slug and the remaining slugs are taken before the asynchronous work begins, because a caller may well change its selection list while a request is running. The comment about the callback receiving null needs to say that this now waits for the rest. Tests should pin the request order, the single callback, the stop after a failed slug, the empty list, and that a null callback is tolerated when everything succeeds.

@@ -13,6 +13,8 @@
 
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,6 +134,22 @@
      * there is one, otherwise an IllegalStateException.
      */
     public void removeBookmark(String slug, LoadDataCallback<Object> callback) {
+        removeBookmarks(Collections.singletonList(slug), callback);
+    }
+
+    /**
+     * Removes the bookmarks one by one in list order and stops at the first error. The callback
+     * fires once for the whole list; an empty list succeeds at once.
+     */
+    public void removeBookmarks(List<String> slugs, LoadDataCallback<Object> callback) {
+        if (slugs.isEmpty()) {
+            if (callback != null) {
+                callback.onDataLoaded(null);
+            }
+            return;
+        }
+        String slug = slugs.get(0);
+        List<String> remaining = new ArrayList<>(slugs.subList(1, slugs.size()));
         AuthState authState = AuthHelper.getAuthState();
         authState.performActionWithFreshTokens(mAuthorizationService,
                 (accessToken, idToken, authException) -> {
@@ -142,11 +160,9 @@
                             public void onDataLoaded(Object data) {
                                 // After the server confirms removal, all WebView web storage is
                                 // wiped, and the callback receives null rather than any server
-                                // data.
+                                // data, once the remaining slugs are removed as well.
                                 WebStorage.getInstance().deleteAllData();
-                                if (callback != null) {
-                                    callback.onDataLoaded(null);
-                                }
+                                removeBookmarks(remaining, callback);
                             }
 
                             @Override
